When a phone-clone receive goes wrong, the log hardly explains it. Contact, call log and calendar messages without a payload disappear without a trace, and so does a message whose status the receiver does not handle. A lost connection leaves only "end of object" and a failure line that may read "null". Make the receiver's log show how far the session got, what was dropped or ignored, how the connection check ended, and the full cause of a failure. The log entries this adds must not contain the users' records. The transfer itself must behave as it does today.

The receive loop reads one object at a time, casts it to TransferCommuniModel and branches on data.status. What it logs about that work is thin. The three record branches use a safe call with let, so a null contactModel, callLogsData or calandarData simply adds nothing to the buffer. The when has no else branch, so a status outside the handled ones falls through just as quietly. In both cases the received data is incomplete and the log has no line that says so.

The failure path has a different weakness. The handler for EOFException writes "end of object", and the outer handler writes only e.message. An EOFException raised by readObject at the end of the stream has no message, so that line becomes "receive data issue null". A ClassCastException or an InvalidClassException does have a message, but without the stack trace I cannot tell which cast or which read it came from.

Take a session that delivers the item list, then a contact message with a contactModel, then one whose contactModel is null, after which the stream ends and the probe write succeeds. Today the log holds "end of object" and "receive data issue null". With the change, the third message gives "message 3 has no contactModel, entry dropped". The end of the stream is then reported with messages=3, the status of that last message, contacts=1, call logs=0 and calendar events=0. That tells me one record was lost before the connection was, and that one buffered contact was waiting to be saved.

For this I keep two small pieces of state: the number of messages read and the status of the latest one. Both are set right after the cast, before the when, so a failure inside a branch is reported together with the message that triggered it. If readObject or the cast itself fails, they still describe the previous message, which is the last one that was understood. The status is kept as Any?, because I only print it. One private function builds the summary, so that the end-of-stream line and the failure line cannot drift apart in format.

I considered logging every message as it arrives, which would need no extra state. A phone with thousands of contacts would then write thousands of lines and push out the interesting ones. A warning per anomaly plus a summary at the point of failure stays short on a healthy transfer. The summary contains sizes and a status only, and the drop warnings contain a message number and a field name. Contacts and call logs are personal data and have no place in the log.

The probe after the end of the stream deserves a clear line as well, because its result decides between a remote cancel and a plain disconnect. At present a failed probe is logged under a meaningless tag, and a successful one is not logged at all. I put both outcomes under the existing recstate tag, next to the end-of-stream line. The probe text that goes over the socket stays the same, as does the exception handling around it.

In the outer handler I pass the exception itself to Log.e and add the connection state. The state is read before the check that may switch it to TRANSFER_FAILED, so the line shows the value on which that check depends. The start of the message, "receive data issue", remains for anyone who searches for it. The comment that says entries are dropped silently would become false, so it has to change too.

A test with a captured log should pin down four cases: a null payload gives one warning and leaves the buffer unchanged, an unhandled status gives one warning and the loop reads on, an early end of the stream reports the right counts, and a failure carries its throwable. It should also check that no contact field appears in the added lines. Callers run the task through with and run(), and nothing they use changes.

@@ -64,6 +64,18 @@
      */
     private var receivingFlag = true
 
+    /** How many messages were read and the status of the latest one, kept only for the log. */
+    private var messagesRead = 0
+    private var lastStatus: Any? = null
+
+    /**
+     * Describes how far the session got. It holds counts and a status only, never the records
+     * themselves, because contacts and call logs must not end up in the log.
+     */
+    private fun sessionSummary(): String =
+        "messages=$messagesRead, last status=$lastStatus, contacts=${contacts.size}, " +
+                "call logs=${callLogs.size}, calendar events=${calendarEvents.size}"
+
     /**
      * Declared as a CoroutineScope extension so that launch and isActive refer to the caller's
      * scope; returns null without opening streams when there is no socket, and Unit otherwise.
@@ -115,6 +127,8 @@
                     // A null object is skipped and the loop reads again.
                     val received = transferService.objectInputStream?.readObject() ?: continue
                     val data = received as TransferCommuniModel<*>
+                    messagesRead++
+                    lastStatus = data.status
 
                     when (data.status) {
 
@@ -158,24 +172,24 @@
                             )
                         }
 
-                        // Entries whose payload field is null are dropped silently; the same
+                        // Entries whose payload field is null are dropped with a warning; the same
                         // applies to call logs and calendar events below.
                         MessageType.CONTACT_RECEIVING.value -> {
                             (data.data as DataTransferModel).contactModel?.let {
                                 contacts.add(it)
-                            }
+                            } ?: Log.w("my_app_issue", "message $messagesRead has no contactModel, entry dropped")
                         }
 
                         MessageType.CALL_LOGS_RECEIVING.value -> {
                             (data.data as DataTransferModel).callLogsData?.let {
                                 callLogs.add(it)
-                            }
+                            } ?: Log.w("my_app_issue", "message $messagesRead has no callLogsData, entry dropped")
                         }
 
                         MessageType.CALENDAR_RECEIVING.value -> {
                             (data.data as DataTransferModel).calandarData?.let {
                                 calendarEvents.add(it)
-                            }
+                            } ?: Log.w("my_app_issue", "message $messagesRead has no calandarData, entry dropped")
                         }
 
                         // Saving happens only here, so a connection lost before COMPLETED discards
@@ -195,16 +209,23 @@
                             transferService.transferSuccess = true
                             receivingFlag = false
                         }
+
+                        // The message is skipped, and the warning is the only trace it leaves.
+                        else -> Log.w(
+                            "my_app_issue",
+                            "message $messagesRead has unhandled status ${data.status}, ignored"
+                        )
                     }
                 } catch (e: EOFException) {
                     // End of stream is always treated as an error: the EOFException is rethrown
                     // unless the probe below detects a broken pipe.
-                    Log.d("recstate", "end of object")
+                    Log.w("recstate", "end of stream, ${sessionSummary()}")
                     // Probe the connection; a broken pipe means the other device went away
                     try {
                         transferService.dataOutputStream?.writeUTF("checkforconnection")
+                        Log.d("recstate", "connection probe raised no error")
                     } catch (e: IOException) {
-                        Log.d("shit", e.message.toString())
+                        Log.w("recstate", "connection probe failed: ${e.message}")
                         // The remote-cancel exception is thrown only while the scope is active,
                         // the message is exactly "Broken pipe" ignoring case, and the state is not
                         // already TRANSFER_FAILED; its message becomes the logged failure reason.
@@ -237,7 +258,13 @@
         } catch (e: CancellationException) {
             Log.d("my_app_issue", "receive Data cancelation ${e.message}")
         } catch (e: Exception) {
-            Log.d("my_app_issue", "receive data issue ${e.message}")
+            // The state is logged as it was before the switch below.
+            Log.e(
+                "my_app_issue",
+                "receive data issue ${e.message}, " +
+                        "state=${transferService.connectionState.value?.state}, ${sessionSummary()}",
+                e
+            )
             // Restricting the switch to these two states keeps a completed or already failed state
             // from being overwritten.
             if (transferService.connectionState.value?.state == TransferStatus.TRANSFERRING.value ||
